A shotgun spread or a fast-firing weapon hitting one mob lands many gun hits in the same tick, and each hit spawns its own gib burst. Only the global per-tick gib budget limits this, so a single victim can use up the whole budget and leave other victims hit in that tick with no gibs. Cap how many gibs one victim can receive per tick.

Today `canSpawnGib` knows about two limits. One is the global per-tick count, `gibsThisTick` against `GIB_GLOBAL_PER_TICK`. The other is the crowd check around the victim, which evicts an old gib rather than refusing. `gibBurst` asks for permission once per gib, and each hit's burst is clamped to `GIB_MAX_PER_HIT`, but nothing tracks how many gibs one victim has already taken this tick. The class already declares `GIBS_PER_VICTIM_TICK` and `lastVictimTick`, yet nothing reads or writes them. The per-victim tally was planned and never wired in.

I want to reset the map with the same tick test the global counter uses: when `level.m_46467_()` differs from `lastVictimTick`, clear it. Then I refuse once the victim's count reaches a cap. Gibs are keyed by `victim.m_20148_()`. The caller's reflection reads only `gibsThisTick` and `lastGibTick`, and both keep their meaning. In `gibBurst` the victim's entry goes up in the same spot as `gibsThisTick++`, before the spawn, so the next loop iteration sees it. That keeps the counter pairing described in the class header.

For the cap I don't want a bare magic number or a new setting that a server config would have to carry. A single burst can never exceed `GIB_MAX_PER_HIT`, so I express the limit as a whole number of bursts: `GIB_MAX_PER_HIT` times a small constant of 2. Two bursts per victim per tick lets a hit and a kill in the same tick both show gibs, if TACZ probably fires both for a killing shot. It still stops a full pellet spread from dominating, and it scales automatically when an operator raises or lowers the per-hit cap.

The order of the checks matters. The per-victim refusal has to sit before the eviction code, otherwise a refused spawn would still discard an old gib for nothing. I put it straight after the global check. The closing comment claims the method always returns true below the per-tick cap, and the loop comment in `gibBurst` lists only two reasons to stop. Both become incomplete, so both need mending. When the cap cuts a burst short, it can end without a bone, exactly as the existing comment already warns for `canSpawnGib` cuts.

Take an example with `GIB_MAX_PER_HIT` at 6 and `DAMAGE_PER_GIB` at 4, and eight pellets of damage 5 hitting one zombie in one tick. Each pellet gives base 1 and count 2, so today that is 16 gibs, provided the global budget allows. With the new cap of 12, the first six pellets spawn their gibs and the last two spawn none on that victim. A second mob hit in that tick still starts from zero. A test should pin down three things. The victim count resets when game time advances. A refused gib evicts nothing. The tally is per UUID, so a different victim in the same tick is unaffected.

@@ -65,8 +65,17 @@
     private static int gibsThisTick = 0;
     private static long lastSplatTick = -1L;
     private static int splatsThisTick = 0;
+    /**
+     * Counts gibs spawned per victim UUID since lastVictimTick changed; canSpawnGib reads and
+     * clears it and gibBurst increments it.
+     */
     private static final Map<UUID, Integer> GIBS_PER_VICTIM_TICK = new HashMap<>();
     private static long lastVictimTick = -1L;
+    /**
+     * How many full bursts one victim may receive in a single tick, so a hit and a kill landing
+     * together both get gibs while a pellet spread cannot take the whole global budget.
+     */
+    private static final int VICTIM_BURSTS_PER_TICK = 2;
 
     // Keeps the number of gibs near the victim under the cap by discarding the oldest one.
     private static boolean canSpawnGib(ServerLevel level, LivingEntity victim) {
@@ -77,7 +86,16 @@
             lastGibTick = level.m_46467_();
             gibsThisTick = 0;
         }
+        if (level.m_46467_() != lastVictimTick) {
+            lastVictimTick = level.m_46467_();
+            GIBS_PER_VICTIM_TICK.clear();
+        }
         if (gibsThisTick >= GoreSettings.GIB_GLOBAL_PER_TICK.get())
+            return false;
+        // One victim may take at most VICTIM_BURSTS_PER_TICK times GIB_MAX_PER_HIT gibs per tick;
+        // this is checked before any eviction so a refused gib removes nothing.
+        int victimCap = GoreSettings.GIB_MAX_PER_HIT.get() * VICTIM_BURSTS_PER_TICK;
+        if (GIBS_PER_VICTIM_TICK.getOrDefault(victim.m_20148_(), 0) >= victimCap)
             return false;
         int max = GoreSettings.GIB_MAX_ON_SCREEN.get();
 
@@ -112,7 +130,7 @@
         // same amount, since the new gib replaces the removed one.
         if (oldest != null)
             oldest.m_146870_();
-        // Below the per-tick cap this always returns true, because a full area is handled by
+        // Below the per-tick and per-victim caps this always returns true, because a full area is handled by
         // evicting one gib rather than refusing. With a cap of 0 and no gibs nearby, it still
         // returns true and evicts nothing.
         return true;
@@ -232,7 +250,8 @@
 
         for (int i = 0; i < count; i++) {
             // The cap is rechecked for every gib, so a full area loses one old gib per new one.
-            // The loop stops early when gibs are switched off mid-burst or the per-tick cap is reached.
+            // The loop stops early when gibs are switched off mid-burst or the per-tick or
+            // per-victim cap is reached.
             if (!canSpawnGib(level, victim))
                 break;
 
@@ -319,8 +338,9 @@
                 size *= 0.65f;
 
             // Counting before the spawn lets the next canSpawnGib call in this loop see this gib
-            // against the per-tick cap.
+            // against the per-tick and per-victim caps.
             gibsThisTick++;
+            GIBS_PER_VICTIM_TICK.merge(victim.m_20148_(), 1, Integer::sum);
             level.m_7967_(new GibChunkEntity(level,
                     origin.f_82479_, origin.f_82480_, origin.f_82481_,
                     vx, vy, vz,
